The home banner gives up its touch too early and too erratically. Its direction check runs on the very first move event. A pixel of vertical jitter at the start of a swipe lets the parent steal the gesture before the user has shown any intent. The check also runs again on every later move, so a swipe that began horizontally can be handed to the parent halfway through when the finger drifts. The banner should wait until a drag has travelled a meaningful distance. It should then decide once per gesture whether to keep it.

Right now `dispatchTouchEvent` accumulates `totalDeltaX` and `totalDeltaY` as sums of absolute per-move distances, reset on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `request = downX >= 100 && totalDeltaX >= totalDeltaY` and calls `requestDisallowInterceptTouchEvent` with that value. Nothing gates this on distance. The first move event, however tiny, already decides whether the parent may intercept. Every following move recomputes the answer from scratch.

That causes two separate problems. First, there is no slop. Suppose a finger lands and the first move reports 1 pixel horizontally and 2 pixels vertically. Then `totalDeltaX` is 1 and `totalDeltaY` is 2, so `request` is false and the parent is allowed to intercept immediately. A scrolling parent will probably take the gesture and cancel the pager, even though the user meant to swipe sideways. Second, the decision is not stable. Suppose the totals reach X 20 and Y 4, so the pager keeps the touch, and the finger then curves upward to X 22 and Y 30. The next move flips `request` to false and the parent can grab a gesture that was clearly a page swipe. Either way, paging feels unreliable.

The fix I want mirrors how scrolling containers behave on the platform. While neither total has reached the scaled touch slop from `ViewConfiguration`, the pager keeps the touch. The first move on which either total reaches the slop judges the direction once, with exactly the same rule as today: the pager keeps a drag that started at `downX >= 100` and is at least as horizontal as vertical. From then until the next `ACTION_DOWN`, that verdict holds.

One detail in the current structure forces how I store the verdict. At the top of `dispatchTouchEvent`, every event calls `getParent().requestDisallowInterceptTouchEvent(true)` before the switch. The current code only hands a vertical drag back because the `ACTION_MOVE` branch sets it to false again afterwards, on every move. If I merely skipped the check once a direction was decided, the next move would reset the flag to true and never release it. So I keep a boolean, `handedToParent`, set when the verdict is "give it back". Every move re-applies `requestDisallowInterceptTouchEvent(!handedToParent)`. Before the slop is reached `handedToParent` is false, so the pager keeps the touch. After the verdict the same call enforces whatever was decided. A second boolean, `directionDecided`, makes sure the verdict is taken only once. Both are reset alongside the totals on `ACTION_DOWN`.

The slop has to come from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in a small `init` method called from each of the three constructors, because the value is density-dependent and constant for the view's lifetime. I considered fetching it in `ACTION_DOWN`. That would work, but it does a lookup per gesture for no reason, and having the constructors set up state is the ordinary pattern. The left-edge limit of 100 stays in raw pixels as it is. Converting it would change which touches count as edge touches, and that is a separate question from this bug.

I also drop the empty nested `if (totalDeltaY > 100)` block in the move branch. It has three empty arms and no effect. Since I am rewriting that branch anyway, keeping dead conditionals beside the new logic would only mislead. The comment about keeping the touch for mostly horizontal drags moves to the line that now computes the verdict. The class header comment describes the per-move hand-back, so it must be updated to say the direction is judged once after the slop.

Worked examples, taking a slop of 8 pixels for illustration, though the real value depends on the device. The first example is a first move of dx 1 and dy 2 from `downX` 300. Today the parent is allowed to intercept at once. With the change, neither total reaches 8, so `handedToParent` stays false and the pager keeps the touch. If the user then swipes to totals X 20 and Y 4, the verdict is "keep" and it stays that way even if the totals later become X 22 and Y 30. The second example is a genuine vertical scroll reaching X 2 and Y 9. Y crosses the slop, X < Y, so `handedToParent` becomes true and the parent may intercept from that move on, just as it could today. A drag starting at `downX` 50 is handed back as soon as the slop is crossed, also matching today's rule.

Other behaviour stays as it is. The top-of-method `touching = true`, disabling of the refresh layout and disallow call run on every event. The `ACTION_UP`/`ACTION_CANCEL` branch still clears `touching` and re-enables the refresh layout. The event still always reaches `super.dispatchTouchEvent`. `setSwipeRefreshLayout` and `isTouching` keep their signatures, so the binding code that holds a `Banner` as `rollBanner` is unaffected. A test should pin down four things: a sub-slop vertical jitter leaves disallow true, a slop-crossing horizontal drag keeps disallow true even after a later vertical drift, a slop-crossing vertical drag sets it false on that move and every later move, and a fresh `ACTION_DOWN` clears the previous verdict.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RollPagerView in charge of its own touches by disabling an attached SwipeRefreshLayout
  * and asking the parent not to intercept while a finger is down. On each move it adds up the
- * horizontal and vertical travel since the gesture began, and hands mostly vertical drags back to
- * the parent. On up or cancel it turns the refresh layout back on. setSwipeRefreshLayout must be
+ * horizontal and vertical travel since the gesture began; once that travel reaches the platform
+ * touch slop it judges the direction a single time, and a mostly vertical drag is handed back to
+ * the parent for the rest of the gesture. On up or cancel it turns the refresh layout back on.
+ * setSwipeRefreshLayout must be
  * called before a gesture starts for the refresh layout to be toggled, and isTouching reports
  * whether a gesture is in progress.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jude.rollviewpager.RollPagerView;
 
@@ -30,17 +33,30 @@
     private float totalDeltaX, totalDeltaY;
     private float lastX, lastY, downX;
     private boolean touching;
+    /** Travel a drag needs before its direction is judged, from the platform touch slop. */
+    private int touchSlop;
+    /** Whether the direction of the current gesture has been judged yet. */
+    private boolean directionDecided;
+    /** Whether the current gesture was judged to belong to the parent. */
+    private boolean handedToParent;
 
     public Banner(Context context) {
         super(context);
+        init(context);
     }
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public Banner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +71,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset on each new gesture so totals never carry over between touches.
                 totalDeltaX = totalDeltaY = 0;
+                directionDecided = false;
+                handedToParent = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 downX = event.getX();
@@ -66,18 +84,13 @@
                 totalDeltaY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // keep the touch only for mostly horizontal drags that did not start near the left edge
-                boolean request = downX >= 100 && totalDeltaX >= totalDeltaY;
-                if (request)
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                else
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                if (totalDeltaY > 100) {
-                    if (totalDeltaX < 100) {
-                    } else if (totalDeltaX == 100) {
-                    } else {
-                    }
+                if (!directionDecided && (totalDeltaX >= touchSlop || totalDeltaY >= touchSlop)) {
+                    directionDecided = true;
+                    // keep the touch only for mostly horizontal drags that did not start near the left edge
+                    handedToParent = downX < 100 || totalDeltaX < totalDeltaY;
                 }
+                // Below the slop the pager keeps the touch; after that the one verdict holds until the next down.
+                getParent().requestDisallowInterceptTouchEvent(!handedToParent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
